The availability check on an item only answers yes or no. A "no" covers two very different situations: the window has not opened yet, or it has already closed. Code that wants to announce an upcoming item, or drop a finished one for good, has to parse the bounds and repeat the comparison itself.

Let callers learn whether an item is upcoming, available or ended at a given clock's time and, for an upcoming one, how long remains until its start. The existing yes/no check must keep giving exactly the answers it gives today, including at the bounds and when a bound is missing.

isAvailableAt takes the current time from the given clock, obtains a start and an end, and folds everything into one boolean. With both bounds present it requires now to be after the start and before the end. With one bound it tests only that one, and with none it returns true. The information about which side failed exists for a moment inside that expression and is then lost.

Take a window from 10:00 to 11:00. At 09:30 the present expression evaluates now.isAfter(start) as false and returns false. At 11:15 it evaluates now.isBefore(end) as false and also returns false. The first item is worth keeping and perhaps announcing; the second is finished. ScheduleRequestKt and TimedRequestKt both branch on the negated result, so all they can know is that the module is not showable at this moment, not whether waiting would help.

I want a three-way answer, and a small nested enum, Availability, with UPCOMING, AVAILABLE and ENDED fits that. Two more booleans, one for each side, would be the obvious alternative, but each would read the clock separately. With a ticking clock, a caller asking both around a boundary could get a pair of answers that do not belong to the same instant. One value from one reading of the clock cannot contradict itself. The enum sits inside the class because its meaning is defined entirely by the comparison made there.

The comparison goes into a private availabilityBetween that takes now, start and end. The public availabilityAt reads the clock, gets both bounds and hands them over, and isAvailableAt becomes a check that the answer is AVAILABLE. I prefer that to leaving the old conditional next to a new one, since two copies of the boundary rules could drift apart. The order of work stays as it is: clock first, then start, then end. The signature of isAvailableAt is untouched, so the Kotlin extension that forwards to it and the two request classes need no attention.

The boundaries deserve care because the present test is strict on both sides. Being not available because of the start means now is not after it, which includes equality, so the new condition is !now.isAfter(start) and not now.isBefore(start). Likewise the end condition is !now.isBefore(end). At exactly 10:00 the old result is false and the new state is UPCOMING; at exactly 11:00 the old result is false and the new state is ENDED; at 10:30 it is true and AVAILABLE. A null bound skips its own check, so an item with no bounds falls through to AVAILABLE, matching the explicit true of today.

The order of the two checks only matters when the end is not after the start. Suppose the start is 11:00 and the end is 10:00. The old expression is false at every moment, and the new one never reaches AVAILABLE either, so the boolean agrees. Between the two times both conditions hold, and I test the end first, so 10:30 gives ENDED. Calling it upcoming would promise an opening that the past end rules out. Before 10:00 such an item still reads as UPCOMING although it never opens; I accept that, because judging whether the data makes sense is a separate question from where now lies.

For the remaining wait I add timeUntilAvailable, which returns a Duration, or null when the item is not upcoming. It could be left to callers, but they would have to fetch the start again and read the clock a second time. Here one now serves both the state and the subtraction, so the result is never negative. UPCOMING is only returned when start is non-null, so Duration.between has both arguments. At 09:30 in the example it gives thirty minutes, and at 11:15 it gives null. Different offsets are harmless, since the comparison and the duration both work on instants.

The one awkward value is zero. At exactly 10:00 the item is still UPCOMING under the strict rule, so the wait is zero and not null. Loosening the start bound would remove that oddity, but it would change what isAvailableAt answers, which I will not do. A comment says that zero means the item opens just after this moment, so that a caller scheduling a refresh does not assume a check at that same instant succeeds.

Tests should use a fixed clock and pin the state, the boolean and the wait together for 09:30, 10:00, 10:30, 11:00 and 11:15 against the same window. Further cases should cover only a start, only an end, no bounds, and the reversed window at 10:30. The boolean column is the important one, because it holds the promise to existing callers. The opening comment of the file also has to change, as it credits isAvailableAt with the parsing and comparing that availabilityAt now does.

@@ -1,19 +1,31 @@
 /*
  * Reads media and availability data: the URI of the first media entry, a title with fallbacks, and
- * a start and an end time parsed from two text fields. isAvailableAt parses both times on each
+ * a start and an end time parsed from two text fields. availabilityAt parses both times on each
  * call and compares them with the current time from a caller-given clock to decide whether the
- * item can be shown now.
+ * item is upcoming, available or ended. isAvailableAt reduces that to whether the item can be
+ * shown now, and timeUntilAvailable tells how long an upcoming item still has to wait.
  */
 package app.episodes;
 
 import java.net.URI;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import app.episodes.EpisodeMedia;
 import app.model.Named;
 import app.model.Titled;
 
 public abstract class EpisodeAvailabilityKt {
+    /** Where a moment lies relative to the window of an item. */
+    public enum Availability {
+        /** The start has not passed yet. */
+        UPCOMING,
+        /** Inside the window; a missing bound does not limit it. */
+        AVAILABLE,
+        /** The end has been reached. */
+        ENDED
+    }
+
     public static final URI firstMediaUri(EpisodeMedia $this$firstMediaUri) {
         // Only the first entry is looked at; an empty list, an entry without a source or a null
         // URI string gives null, and later entries are never tried.
@@ -75,14 +87,41 @@
     }
 
     public static final boolean isAvailableAt(Named $this$isAvailableAt, Clock clock) {
+        return EpisodeAvailabilityKt.availabilityAt($this$isAvailableAt, clock) == Availability.AVAILABLE;
+    }
+
+    public static final Availability availabilityAt(Named $this$availabilityAt, Clock clock) {
         // Taking now from the given Clock lets a caller fix the time, for example with a fixed
         // clock in tests.
         OffsetDateTime now = OffsetDateTime.now(clock);
-        OffsetDateTime start = (OffsetDateTime) EpisodeAvailabilityKt.parseStartDate($this$isAvailableAt).b();
-        // The test that follows is strict on both sides: with start 10:00 and end 11:00, now at
-        // exactly 10:00 or 11:00 gives false, while 10:30 gives true.
-        OffsetDateTime end = (OffsetDateTime) EpisodeAvailabilityKt.parseEndDate($this$isAvailableAt).b();
-        // a missing bound leaves that side of the window open
-        return start == null && end == null ? true : (start != null && end != null ? now.isAfter(start) && now.isBefore(end) : (start != null ? now.isAfter(start) : now.isBefore(end)));
+        OffsetDateTime start = (OffsetDateTime) EpisodeAvailabilityKt.parseStartDate($this$availabilityAt).b();
+        OffsetDateTime end = (OffsetDateTime) EpisodeAvailabilityKt.parseEndDate($this$availabilityAt).b();
+        return EpisodeAvailabilityKt.availabilityBetween(now, start, end);
+    }
+
+    public static final Duration timeUntilAvailable(Named $this$timeUntilAvailable, Clock clock) {
+        // One now serves both the state and the difference, so the result is never negative.
+        OffsetDateTime now = OffsetDateTime.now(clock);
+        OffsetDateTime start = (OffsetDateTime) EpisodeAvailabilityKt.parseStartDate($this$timeUntilAvailable).b();
+        OffsetDateTime end = (OffsetDateTime) EpisodeAvailabilityKt.parseEndDate($this$timeUntilAvailable).b();
+        if (EpisodeAvailabilityKt.availabilityBetween(now, start, end) != Availability.UPCOMING) {
+            return null;
+        }
+        // Zero means that now is exactly the start: the item opens just after this moment.
+        return Duration.between(now, start);
+    }
+
+    private static final Availability availabilityBetween(OffsetDateTime now, OffsetDateTime start, OffsetDateTime end) {
+        // The window is strict on both sides: with start 10:00 and end 11:00, now at exactly 10:00
+        // is still UPCOMING and at exactly 11:00 already ENDED, while 10:30 is AVAILABLE.
+        // A missing bound leaves that side of the window open. The end is tested first, so an item
+        // whose end has passed is never called upcoming, even if its start is later.
+        if (end != null && !now.isBefore(end)) {
+            return Availability.ENDED;
+        }
+        if (start != null && !now.isAfter(start)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
     }
 }
